PtrRecyclerView fails with bare NullPointerExceptions when its setup contract is broken. This happens if setAdapter gets a null adapter or an adapter with no mode, or if the list settles at its end before any adapter is set. These failures should stop early with a message that names the missing setup step.

setAdapter stores the adapter in mAdapter first and then reads mAdapter.getMode(), so a null adapter throws an unexplained NullPointerException. It also leaves mAdapter overwritten with null. An adapter whose mode was never set gets further. setMode(null) matches none of its branches, leaves the enabled state as it was, and stores null into mMode. Then mRecyclerView.setAdapter probably triggers a count whose switch on the null mode throws inside the adapter, far from the real cause. The comment above the call already states that the mode has to be non-null, but nothing enforces it. The scroll listener has a similar gap. With the default mode BOTH, no load in progress, and a list that cannot scroll down, it calls mAdapter.isHasMore(). If setAdapter has not been called yet, that is a message-less NullPointerException thrown from a scroll callback.

I want both setup mistakes to surface as exceptions that name the step that was skipped. In setAdapter I check the adapter and its mode before touching any field. An IllegalArgumentException fits because the argument itself is wrong. Checking up front also means a rejected call leaves the previous adapter, mMode and the enabled state untouched. One alternative is to quietly fall back to Mode.getDefault() for a null mode, but that would hide a caller bug. In the scroll listener I split the condition so the adapter check happens only where the adapter is actually needed. If it is missing, I throw an IllegalStateException saying setAdapter must come first. Skipping silently would avoid the crash, but then load-more would never fire and nobody would know why. The existing comment already treats the order as a rule, so that comment changes to state what happens now.

Some examples. Today, setAdapter(null) gives a NullPointerException at getMode with mAdapter already null. Afterwards it gives "adapter must not be null" and the old adapter stays. An idle event at the bottom in mode BOTH with no adapter gives a NullPointerException today. Afterwards it gives an IllegalStateException naming setAdapter. In both cases mIsRefreshMore is left unchanged. Valid setups behave exactly as before: the adapter is checked and isHasMore gates the call the same way.

Tests should pin down three things. Both IllegalArgumentException cases leave isEnabled() and the earlier adapter unchanged. An idle at the end without an adapter throws IllegalStateException. The existing flows are untouched because they call setAdapter with a moded adapter first.

@@ -57,6 +57,13 @@
 
 
     public void setAdapter(RecyclerViewAdapterBase adapter) {
+        // Checked before any field changes, so a rejected adapter leaves the previous one in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (adapter.getMode() == null) {
+            throw new IllegalArgumentException("adapter has no mode; call adapter.setMode before setAdapter");
+        }
         mAdapter = adapter;
         // The adapter's mode has to be non-null here and before the list is counted, since the
         // adapter's getItemCount switches on it.
@@ -95,15 +102,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) being false means the list cannot move further down.
                     // Example: mode BOTH, not loading, at the bottom and hasMore true gives one
-                    // onPullUpToRefresh call. The adapter is read here, so setAdapter has to come
-                    // before the list can scroll.
-                    if ((mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END) && !mIsRefreshMore && !recyclerView.canScrollVertically(1) && mAdapter.isHasMore()) {
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onPullUpToRefresh();
+                    // onPullUpToRefresh call. The adapter is read here, so reaching the end before
+                    // setAdapter throws an IllegalStateException.
+                    if ((mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END) && !mIsRefreshMore && !recyclerView.canScrollVertically(1)) {
+                        if (mAdapter == null) {
+                            throw new IllegalStateException("setAdapter must be called before the list can scroll to its end");
                         }
-                        // Set even with no listener, so load-more stays blocked until
-                        // comPleteRefresh.
-                        mIsRefreshMore = true;
+                        if (mAdapter.isHasMore()) {
+                            if (onRefreshListener != null) {
+                                onRefreshListener.onPullUpToRefresh();
+                            }
+                            // Set even with no listener, so load-more stays blocked until
+                            // comPleteRefresh.
+                            mIsRefreshMore = true;
+                        }
                     }
                 }
 
